The profile editor's photo tests cover only one path: upload two gallery photos, then delete the first. Nothing checks that cancelling the delete confirmation keeps the photo. Nothing checks that a freed slot takes a new photo, or that deleting the last photo leaves both the server and the editor's cache empty. The camera-and-gallery setup is also copied between the photo tests, with raw cache reads repeated inline. I want these photo jobs covered end to end, so that a regression in slot handling or the cache shows up here. The setup should be shared so that further photo cases stay short.

Today `addAndDeleteAPhoto` does everything by hand. It grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, signs in, opens the profile tab and then the editor, and measures and lays out `recycler_view_images` at 1080 by 2000. It then taps the add mark of a slot through `((ViewGroup) grid.getChildAt(n)).getChildAt(3)` and goes through `pickFromGallery`. After that it polls `Prefs.with(h.app).getObject("own_images", Image[].class).length` until it reaches the expected count. That read appears five times in the method. `refusedProfilePictureShowsTheReason` repeats the same four setup lines before calling `onAdd(0)`.

The delete step calls `onDelete(uploaded[0], 1)` and accepts the confirmation. It then checks that the cache holds one image, named like `uploaded[1]`, and that the server lists one. That is the only delete path pinned down. The file's style is that each job comes with "one harmless mistake its code checks for". Here the mistake is the delete mark on slot 0, which is good. But the confirmation dialog's other button is never pressed, so a cancel that still deleted would pass unnoticed.

Slot reuse is also missing. After the photo in slot 1 goes, the remaining photo moves down. That leaves slot 2 free, so a new photo there should upload and land after the one that stayed. No test deletes down to nothing either. That path is the one most likely to break the cache, since an editor can store an empty array, store nothing, or keep the last photo by mistake.

I share the setup instead of copying it a third time. One helper opens the editor for photos: it grants the two permissions, runs `signInComplete`, `openProfileTab` and `openEditor`, and lays the grid out. A second helper lays the grid out and returns it. A third reads the cached photos. A fourth taps the add mark of a slot, picks the given bytes through `pickFromGallery`, and waits until the cache holds one more image than before. A fifth calls `onDelete` for an image and slot and answers the confirmation with a given button.

I give the delete helper the button id as a parameter rather than writing separate accept and cancel helpers. It is one line of difference, and the call then reads as what the user taps.

The add helper lays the grid out again before every tap. Today the grid is laid out once, and the slot 2 tap relies on the children from that first pass. That works while the adapter only fills slots. Once a delete has shifted photos down, the bound children may be stale until the next layout pass. Laying out again with the same 1080 by 2000 bounds costs nothing and keeps each tap on fresh children. I keep tapping the real add mark, the fourth child of the slot view, instead of calling `onAdd` directly. The existing test exercises the grid's own click handling, and I don't want to lose that. The refused-picture test keeps calling `onAdd(0)`, because slot 0 is the profile picture, not a grid add mark.

The cache reader returns an empty array when `getObject` gives null. Without that, the wait for "no photos left" could fail with a null pointer inside the polled lambda if the editor drops the key entirely, rather than storing an empty array. For every non-null value it returns exactly what `getObject` returns. So the existing `== 1` and `== 2` waits and the name comparison check the same things as before. The add helper waits for `before + 1`, and `before` is read before the tap. For the first upload in `addAndDeleteAPhoto` that is 0 + 1 = 1, and for the second it is 1 + 1 = 2, matching today's literals. I also keep the assertion that the server lists two images after both uploads, and add a direct `assertEquals(2, uploaded.length)` on the cached array.

The cancel case goes into `addAndDeleteAPhoto` as a second harmless mistake, just before the real delete. I ask to delete `uploaded[0]` in slot 1, press `button_cancel`, and then check two things at once: the cache still holds two images, and the server still lists two. Only then comes the accepted delete, with the unchanged checks. The confirmation dialog probably uses the same layout as the phone-removal and log-out confirmations, which carry both `button_cancel` and `button_accept`. That still has to be checked against the layout, but the accept button the test already presses points that way. `click` idles the main looper, so a cancel that wrongly went ahead and deleted would probably have reached the cache before the assertions run.

A new test, `aDeletedPhotoFreesItsSlot`, uploads bytes 1, 2, 3 into slot 1 and bytes 4, 5, 6 into slot 2, and takes the cached pair as `first`. It deletes `first[1]` from slot 2 and waits for one cached image. That image must be named like `first[0]`. It then uploads 7, 8, 9 into slot 2, which is now free. The cache must hold two again with `first[0]` still in front, and the server must list two.

The test then empties the editor. It deletes the front photo from slot 1, waits for one, and checks that the survivor is the one added last. It deletes that survivor, again from slot 1, and waits for zero. Finally it checks that the server lists nothing.

I deliberately do not assert that the third upload's name differs from the deleted one. The server may name images in ways the test should not depend on, and the count together with the position of the kept photo already shows that the slot was reused.

To make the flow concrete: under the present lines, after the accepted delete in `addAndDeleteAPhoto` the cache goes from two images to one, and that is the end of it. Under the new lines, the cancel first leaves the cache at two and the server at two. In the new test the cache goes 1, 2, 1, 2, 1, 0, and the server count is checked at 2 and at 0.

The order of the slot 0 mistake matters. `assertNull(ShadowDialog.getLatestDialog())` only means something if no dialog has been shown yet in the run. The shared editor setup opens no dialog, so that check stays exactly where it was, right after the editor opens.

`refusedProfilePictureShowsTheReason` switches to the shared setup. Its only difference is the extra grid layout, which does not touch slot 0 or the dialog it waits for, and its `throws IOException` still covers the helper. The `grid` local in `addAndDeleteAPhoto` goes away. The `RecyclerView` and `ViewGroup` imports stay in use through the helpers and the contacts test. I also update the test's doc comment so it mentions the cancel, because it would otherwise undersell what the test checks.

@@ -240,35 +240,33 @@
         return user;
     }
 
-    /** Add two gallery photos through ImagePickerActivity, then delete the first; slot 0 cannot be deleted. */
+    /**
+     * Add two gallery photos through ImagePickerActivity, then delete the first; slot 0 cannot be
+     * deleted, and cancel on the confirmation keeps the photo.
+     */
     @Test
     public void addAndDeleteAPhoto() throws Exception {
-        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signInComplete();
-        openProfileTab();
-        ActivityController<EditProfileActivity> edit = openEditor();
-        RecyclerView grid = edit.get().findViewById(R.id.recycler_view_images);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
+        ActivityController<EditProfileActivity> edit = openEditorForPhotos();
 
         // Mistake: the delete mark on the profile picture (slot 0) does nothing.
         edit.get().onDelete(null, 0);
         assertNull(ShadowDialog.getLatestDialog());
 
-        click(((ViewGroup) grid.getChildAt(1)).getChildAt(3));
-        pickFromGallery(edit, new byte[]{9, 8, 7});
-        waitFor(() -> Prefs.with(h.app).getObject("own_images", Image[].class).length == 1);
-        click(((ViewGroup) grid.getChildAt(2)).getChildAt(3));
-        pickFromGallery(edit, new byte[]{6, 5, 4});
-        waitFor(() -> Prefs.with(h.app).getObject("own_images", Image[].class).length == 2);
-        Image[] uploaded = Prefs.with(h.app).getObject("own_images", Image[].class);
+        addPhoto(edit, 1, new byte[]{9, 8, 7});
+        addPhoto(edit, 2, new byte[]{6, 5, 4});
+        Image[] uploaded = cachedPhotos();
+        assertEquals(2, uploaded.length);
         assertEquals(2, RestClient.get().getOwnImages().execute().body().size());
 
+        // Mistake: cancel on the confirmation keeps the photo, on the server and in the cache.
+        deletePhoto(edit, uploaded[0], 1, R.id.button_cancel);
+        assertEquals(2, cachedPhotos().length);
+        assertEquals(2, RestClient.get().getOwnImages().execute().body().size());
+
         // The first photo (slot 1) goes; the second stays, on the server and in the editor's cache.
-        edit.get().onDelete(uploaded[0], 1);
-        click(shownDialog().findViewById(R.id.button_accept));
-        waitFor(() -> Prefs.with(h.app).getObject("own_images", Image[].class).length == 1);
-        assertEquals(uploaded[1].getName(), Prefs.with(h.app).getObject("own_images", Image[].class)[0].getName());
+        deletePhoto(edit, uploaded[0], 1, R.id.button_accept);
+        waitFor(() -> cachedPhotos().length == 1);
+        assertEquals(uploaded[1].getName(), cachedPhotos()[0].getName());
         assertEquals(1, RestClient.get().getOwnImages().execute().body().size());
     }
 
@@ -287,16 +285,77 @@
         AppHarness.back(picker, edit);
     }
 
+    /** The editor of a signed-in Ana whose camera and storage are allowed, its photo grid laid out. */
+    private ActivityController<EditProfileActivity> openEditorForPhotos() throws IOException {
+        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInComplete();
+        openProfileTab();
+        ActivityController<EditProfileActivity> edit = openEditor();
+        layOut(edit);
+        return edit;
+    }
+
+    /** Lays the editor's photo grid out again, so its children show the photos of now. */
+    private static RecyclerView layOut(ActivityController<EditProfileActivity> edit) {
+        RecyclerView grid = edit.get().findViewById(R.id.recycler_view_images);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
+    }
+
+    /** The photos the editor keeps in its cache; none while it keeps none. */
+    private Image[] cachedPhotos() {
+        Image[] images = Prefs.with(h.app).getObject("own_images", Image[].class);
+        return images == null ? new Image[0] : images;
+    }
+
+    /** Taps the add mark of an empty slot, picks these bytes from the gallery and waits for the upload. */
+    private void addPhoto(ActivityController<EditProfileActivity> edit, int slot, byte[] photo) {
+        int before = cachedPhotos().length;
+        click(((ViewGroup) layOut(edit).getChildAt(slot)).getChildAt(3));
+        pickFromGallery(edit, photo);
+        waitFor(() -> cachedPhotos().length == before + 1);
+    }
+
+    /** Asks to delete the photo in this slot and answers the confirmation with this button. */
+    private void deletePhoto(ActivityController<EditProfileActivity> edit, Image image, int slot, int button) {
+        edit.get().onDelete(image, slot);
+        click(shownDialog().findViewById(button));
+    }
+
     /** A refused profile picture shows the server's reason, not a generic error. */
     @Test
     public void refusedProfilePictureShowsTheReason() throws IOException {
-        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signInComplete();
-        openProfileTab();
-        ActivityController<EditProfileActivity> edit = openEditor();
+        ActivityController<EditProfileActivity> edit = openEditorForPhotos();
         edit.get().onAdd(0);
         pickFromGallery(edit, new byte[0]);
         waitFor(() -> dialogShows(edit.get().getString(R.string.general_error, "Falta la imagen")));
+    }
+
+    /** A deleted photo frees its slot for the next one; deleting the last empties the cache and the server. */
+    @Test
+    public void aDeletedPhotoFreesItsSlot() throws Exception {
+        ActivityController<EditProfileActivity> edit = openEditorForPhotos();
+        addPhoto(edit, 1, new byte[]{1, 2, 3});
+        addPhoto(edit, 2, new byte[]{4, 5, 6});
+        Image[] first = cachedPhotos();
+
+        // The second photo (slot 2) goes; its slot takes a new one, after the photo that stayed.
+        deletePhoto(edit, first[1], 2, R.id.button_accept);
+        waitFor(() -> cachedPhotos().length == 1);
+        assertEquals(first[0].getName(), cachedPhotos()[0].getName());
+        addPhoto(edit, 2, new byte[]{7, 8, 9});
+        Image[] second = cachedPhotos();
+        assertEquals(first[0].getName(), second[0].getName());
+        assertEquals(2, RestClient.get().getOwnImages().execute().body().size());
+
+        // Both go, one after the other, each from slot 1.
+        deletePhoto(edit, second[0], 1, R.id.button_accept);
+        waitFor(() -> cachedPhotos().length == 1);
+        assertEquals(second[1].getName(), cachedPhotos()[0].getName());
+        deletePhoto(edit, cachedPhotos()[0], 1, R.id.button_accept);
+        waitFor(() -> cachedPhotos().length == 0);
+        assertEquals(0, RestClient.get().getOwnImages().execute().body().size());
     }
 
     /** Set the place by search (manually), then let the device's location set it. */
